Once the list of my published partner posts reaches its end, every further pull-up still sends a request for the next page. Each of those requests comes back empty and shows "数据加载完成", but the page counter keeps its increment. It therefore drifts further past the last real page with every gesture, and the server keeps getting pointless calls. The screen should remember that the end has been reached and answer further pull-ups locally with the same message. A pull-down refresh, or a first load that finds posts, should make paging possible again.

The fragment pages through the user's published partner posts. onLoad increments currPage, sets state to SATTE_MORE and calls getData, which posts userId and pageNum. When the response has status 200, showData appends the parsed page to the adapter. In the SATTE_MORE branch, an empty page only triggers setLoading(false) and the toast "数据加载完成". The comment there says outright that currPage keeps its increment. Nothing records that the end was reached.

That causes two visible faults. First, every later pull-up repeats the whole round trip: the waiting dialog, a request for a page that cannot exist, and then the same toast. Second, currPage drifts upward. With two real pages on the server, the first load fetches page 1 and a pull-up fetches page 2. The next pull-up asks for page 3, gets nothing, and leaves currPage at 3. The one after asks for page 4 and leaves it at 4, and so on. If a new post is published in the meantime, it lands on page 3, but the fragment will never ask for page 3 again until a refresh resets currPage to 1.

What I want is a single piece of state that says whether more pages may exist. I am adding a boolean field, hasMore, that starts out true. It becomes false when a load-more returns an empty page. When a first load or a refresh succeeds, it is set from whether that page held any posts. While it is false, onLoad sends nothing. It calls setLoading(false), because the list view has probably already switched itself into its loading state before calling onLoad. It then shows the same "数据加载完成" message and returns before touching currPage or state.

In the empty-page branch of SATTE_MORE, currPage now steps back by one, which mirrors what onFailure and the non-200 path already do. That keeps currPage pointing at the last page that actually held posts. The comment above that branch currently says the increment is kept, so I am rewriting it. The comment in onLoad about when the page is advanced stays true, but I am putting a short note in front of it about the early return.

The first load and the refresh both replace the whole list, so each of them settles hasMore afresh. A refresh that returns posts re-enables paging. A refresh that comes back empty marks the end straight away, and so does an empty first load. A later pull-up in either case then gets the toast without a request, which matches what the user sees: an empty list has nothing more to page through. I set the flag after the adapter has been filled in both branches, and the existing null-adapter handling in the refresh branch is left alone.

Failures do not touch hasMore. A failed or non-200 load-more already rolls currPage back, and the end of the list has not been proven, so the next pull-up should try again. A failed refresh leaves the old list on screen. If hasMore was false before, it stays false, which is consistent with the data still shown. The user can simply pull down again.

The code suggests another way to do this: call setOnLoadListener(null) when the end is reached and register this fragment again after a refresh. I am not taking that route. Whether the list view then clears its own loading indicator is internal to that view. It would also give the user no answer at all to a pull-up, while the toast already used for this case tells them why nothing happens. A plain flag checked in onLoad keeps the decision in the fragment, where currPage and state already live.

A second idea is to infer the end from a short page, for example fewer posts than a full page. This code does not know the server's page size, and guessing one would be a change to protocol assumptions. An empty page is the only signal the current code can actually rely on, so that stays the trigger.

The message is now needed in two places, the empty-page branch and the blocked onLoad. I am therefore moving the ToastTools.showToast call with "数据加载完成" into a small private helper, showNoMoreData, so both places show the same text. The text itself does not change.

Here is the two-page example under the new lines. The first load fetches page 1 with posts, so hasMore is true. A pull-up fetches page 2, which is appended. The next pull-up asks for page 3, gets an empty list, steps currPage back to 2, sets hasMore to false and shows the toast. Every further pull-up shows the toast without a request, and currPage stays at 2. A pull-down resets currPage to 1. When page 1 returns posts, hasMore is true again, and the next pull-up asks for page 2 once more. Under the present lines, the same gestures would have requested pages 3, 4, 5 and so on until the pull-down reset currPage to 1.

Nothing about what the server receives changes for normal paging. It still gets userId and pageNum in the same form, and callers still create the fragment with a no-argument constructor exactly as before. The only difference a caller or user would notice is that no request is sent once the end is known, and the page counter no longer runs ahead.

A test should pin down several things. After an empty load-more page, currPage equals the last non-empty page. A following onLoad issues no request and does not change currPage or state. A refresh that returns posts allows onLoad to request currPage plus one again. An empty first load or empty refresh blocks load-more. A failed load-more leaves hasMore as it was and keeps the existing rollback.

@@ -35,6 +35,8 @@
  * Lists the user's published partner posts one page at a time. state records why the last request
  * was made (first load, pull-down refresh or load-more) and decides how the response is merged
  * into the list. It is never reset after a request completes.
+ * Once a load-more page comes back empty, the end of the list is remembered. Further load-more
+ * gestures are then answered locally until a first load or refresh finds posts again.
  */
 public class MyPublishParterActivity extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshListView.OnLoadListener{
 
@@ -51,6 +53,9 @@
 	private View view;
 	private int currPage = 1, state = 0;
 	private Resources resources;
+	// False once the server has shown there are no further pages. While it is false, onLoad sends
+	// no request. A first load or refresh decides it afresh from whether its page held posts.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +158,8 @@
 			
 			parterListAdapter = new MyPublishParterAdapter(getActivity(), myParterLists, userId);
 			mListView.setAdapter(parterListAdapter);
+			// An empty first page means there is nothing further to page through.
+			hasMore = myParterLists.size() > 0;
 			break;
 
 		case SATTE_REFRESH:
@@ -167,6 +174,8 @@
 				parterListAdapter.clearData();
 				parterListAdapter.addData(myParterLists);
 			}
+			// The list starts again from page 1, so the end of the list has to be found again.
+			hasMore = myParterLists.size() > 0;
 
 			break;
 
@@ -174,10 +183,12 @@
 			
 			mRefreshListView.setLoading(false);
 			
-			// An empty page only shows a toast, and currPage keeps its increment.
+			// An empty page marks the end of the list. currPage steps back so that it keeps
+			// pointing at the last page that held posts, and further load-more is answered locally.
 			if (myParterLists.size() == 0) {
-				
-				ToastTools.showToast(getActivity(), "数据加载完成"); 
+				currPage--;
+				hasMore = false;
+				showNoMoreData();
 			}else {
 				parterListAdapter.addData(myParterLists);
 			}
@@ -197,6 +208,13 @@
 	//上拉加载
 	@Override
 	public void onLoad() {
+		  // Once the end of the list is known, no request is sent and currPage and state stay
+		  // as they are. The list view is told that loading has finished.
+		  if (!hasMore) {
+			  mRefreshListView.setLoading(false);
+			  showNoMoreData();
+			  return;
+		  }
 		  // The page is advanced before the request is sent. onFailure and a non-200 status step
 		  // it back.
 		  currPage ++;
@@ -204,6 +222,11 @@
 		  getData();
 	}
 
+	// Tells the user that every published post is already in the list.
+	private void showNoMoreData() {
+		ToastTools.showToast(getActivity(), "数据加载完成");
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
